When someone who is not logged in taps the follow button on a tag page, we send them to the login screen and then forget why they went. Back on the page after logging in, nothing has been followed and the button still shows the state from before login, so they have to tap again. The tap should be carried through: once login has succeeded, the page should show the account's real follow state and follow the tag if it isn't followed yet. An existing follow must never be undone, and backing out of login should do nothing.

The tap handler has two paths. If `IS_LOGIN` is false it shows a toast, opens `LoginActivity` one second later through `startActivityForResult` with code 200, and returns. Otherwise it flips `followState` into `pendingFollowState` and calls `presenter.toggleFollow`. The first path records nothing about what the user wanted. It does ask for a result, but this class does nothing with that result, so the intent behind the tap is lost as soon as the login screen opens.

There is a second, quieter problem. `followState` only reflects what the server said before login, and that answer probably did not belong to the account that has now logged in. Take an account that already follows the tag, while the page holds 0 from the anonymous visit. Under the present lines the user returns with `followState` still 0, and the next tap computes `pendingFollowState` as 1 and asks to follow something already followed. The stale state has to be replaced before anything is decided from it.

So on return I ask for the follow status first and act on the answer, instead of sending the follow straight away. Calling `toggleFollow` with 1 directly from the result callback would be shorter, but it trusts the old state, and if the server treats a repeated follow as an error or counts it again, the page would end up wrong. Simulating a second tap would be worse, because flipping a state that has just been refreshed to 1 yields 0 and unfollows the tag. The continuation therefore only ever requests 1, and only when the server reports 0.

I judge success by the same `IS_LOGIN` flag the tap handler already reads, not by `resultCode`. Whether `LoginActivity` sets a meaningful result code is something I would still have to check, whereas the stored flag is what this page already relies on to decide who may follow. If the user backs out, the flag is still false and the callback returns early, so no request goes out. The code 200 now matters in two places, so it gets a name, with its value unchanged.

The wait between the two requests needs a marker, `followAfterLogin`. It is set when the user comes back logged in and cleared when the next status arrives, before the follow is sent, so one login leads to at most one automatic follow. The tap handler clears it as well. Without that, a user who taps by hand while the status request is still running would send one follow from the tap and a second one when the answer of 0 comes in. If the status request fails, the marker stays set, but nothing happens until another status arrives, and a fresh tap resets it.

Both routes need to put the wanted value in `pendingFollowState` and then call `toggleFollow` with the target type derived from `tagType`, so I move that pair into a small private method. For a logged-in tap the outcome is as before: a `followState` of 0 requests 1, and anything else requests 0. The wanted state is still held aside until `success4FollowAct`, so a rejected automatic follow does not leave the page claiming success.

With the new lines, a return from login with a server status of 0 updates the views and then sends a follow with 1. A status of 1 updates the views and sends nothing. The icon handler and the search screen open this page with a plain intent, and neither has to pass anything new. The user will notice one difference: coming back from login can now trigger a follow without another tap, which is exactly what they asked for before being sent away.

A test should pin four cases using a fake presenter: logged in with status 0 gives exactly one `toggleFollow` with 1; logged in with status 1 gives none; a return while `IS_LOGIN` is false gives not even a status request; and a manual tap before the status arrives gives a single follow, not two. It is also worth checking that a status arriving without a preceding login never sends a follow, since the page's ordinary status check uses the same callback.

@@ -4,8 +4,9 @@
  * products are listed by the title text and the follow controls are hidden; with a tag id the
  * presenter is asked for follow status, tag details and products by id. Results come back through
  * the contract callbacks. A follow toggle keeps the requested state in pendingFollowState until
- * success4FollowAct commits it and adjusts the cached follower count. The inherited page counter
- * is reset to 1 on refresh and read again by loadNextPage.
+ * success4FollowAct commits it and adjusts the cached follower count. A follow tap that had to go
+ * through the login screen is finished on return, once the server's follow status is known. The
+ * inherited page counter is reset to 1 on refresh and read again by loadNextPage.
  */
 package cn.pelvitec.bacaoo.product.producttag;
 
@@ -81,6 +82,15 @@
      */
     private int followState = 0;
     private int pendingFollowState = 0;
+    /**
+     * Request code for the login screen opened by a follow tap.
+     */
+    private static final int REQUEST_LOGIN = 200;
+    /**
+     * True after a successful return from login, until the next follow status arrives or the
+     * follow button is tapped again.
+     */
+    private boolean followAfterLogin = false;
     /**
      * Overwritten by initView from the intent; getStringExtra can give null, which
      * TextUtils.isEmpty treats like an empty string.
@@ -202,26 +212,43 @@
 
     @OnClick(R.id.id_follow)
     public void onViewClicked() {
+        // A new tap replaces a follow still waiting for its status, so only one request is sent.
+        followAfterLogin = false;
         // A user who is not logged in sees a toast right away, and the login screen opens one
-        // second later with request code 200; no follow request is sent.
+        // second later; the follow itself is picked up again in onActivityResult.
         if (!SpUtils.getInstance(this).getBoolean("IS_LOGIN")) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     Intent loginIntent = new Intent(ProductTagListActivity.this, LoginActivity.class);
-                    startActivityForResult(loginIntent, 200);
+                    startActivityForResult(loginIntent, REQUEST_LOGIN);
                 }
             }, 1000);
             Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
             return;
         }
+        requestFollowState(followState == 0 ? 1 : 0);
+    }
+
+    /**
+     * Asks the server for the given state, 1 to follow and 0 to unfollow.
+     */
+    private void requestFollowState(int wantedState) {
         // The requested state is kept aside and applied to followState only in success4FollowAct.
-        if (followState == 0) {
-            pendingFollowState = 1;
-        } else {
-            pendingFollowState = 0;
-        }
+        pendingFollowState = wantedState;
         presenter.toggleFollow(tagId, pendingFollowState, tagType == 3 ? FollowApi.FollowTargetType.TAG : FollowApi.FollowTargetType.CATEGORY_TAG);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The stored login flag decides, not resultCode, so backing out of login does nothing.
+        if (requestCode != REQUEST_LOGIN || !SpUtils.getInstance(this).getBoolean("IS_LOGIN")) {
+            return;
+        }
+        // The known state dates from before login, so it is asked again before following.
+        followAfterLogin = true;
+        presenter.checkFollowStatus(tagId, tagType == 3 ? FollowApi.FollowTargetType.TAG : FollowApi.FollowTargetType.CATEGORY_TAG);
     }
 
     /**
@@ -344,6 +371,13 @@
         // Stores the server's state so that the next tap requests its opposite.
         this.followState = followState;
         updateFollowViews();
+        if (followAfterLogin) {
+            followAfterLogin = false;
+            // An account that already follows the tag is left as it is.
+            if (followState == 0) {
+                requestFollowState(1);
+            }
+        }
     }
 
     private void shareTag() {
